When the custom outline cannot be drawn, because the render context is incomplete, the shape is missing or rendering throws, the event callback still reports that it replaced the vanilla outline. The targeted block then has no outline at all for that frame. In those cases the vanilla outline should draw instead.

The `BEFORE_BLOCK_OUTLINE` callback calls `draw(ctx, state)` and then returns false without condition. That return value tells the event "we drew the replacement." But `draw` gives up in several ways. It returns early when `state`, the pose stack or the submit collector is null. It returns early when the shape is null or empty. It also swallows any `Throwable` from the submission. In every one of these cases the callback still promises a replacement, so vanilla is suppressed and the player sees nothing. The comment in `draw` admits this openly. For example, if `ctx.levelState()` or `submitShapeOutline` throws, today the frame shows no outline. After the fix, the vanilla outline appears for that frame.

The fix is to let `draw` report what happened. It returns true only after the main outline has been submitted. It returns false on each early exit and in the catch. The callback then returns `!draw(ctx, state)`, which hands the frame back to vanilla whenever nothing was drawn. I considered letting the exception escape instead. The code clearly wants rendering errors contained, though, and the event API already offers the right signal, so I use the return value. Checking preconditions in the callback before calling `draw` would only repeat the checks that already live in `draw`, and it still would not cover exceptions.

The empty-shape case now returns false as well. Vanilla would probably also draw nothing for an empty shape, so this hands off without any visible difference. There is one partial case. If `outline3d` is on and the see-through pass is submitted but the main pass throws, vanilla draws its outline over our faint hidden-edge lines. That is still better than an invisible outline. The misleading comment in `draw` changes to describe the fallback. The disabled-config path stays as it is and still returns true before `draw` runs.

A test should pin down three things. A normal state with a non-empty shape yields false from the callback, so the vanilla outline is replaced. A null `state` yields true, so vanilla draws. A collector that throws also yields true.

@@ -43,8 +43,8 @@
         LevelRenderEvents.BEFORE_BLOCK_OUTLINE.register((ctx, state) -> {
             // Returning true keeps the vanilla outline, and false replaces it.
             if (!OutlineConfig.get().enabled) return true; // let vanilla draw
-            draw(ctx, state);
-            return false; // we drew the replacement
+            // If our outline could not be drawn, vanilla draws instead of leaving nothing.
+            return !draw(ctx, state);
         });
     }
 
@@ -65,13 +65,14 @@
         return seeThroughLines;
     }
 
-    private static void draw(LevelRenderContext ctx, BlockOutlineRenderState state) {
-        // Any error is swallowed, and that frame then shows no outline at all, because the
-        // callback has already returned false.
+    /** Returns true if the outline was submitted, false if vanilla should draw instead. */
+    private static boolean draw(LevelRenderContext ctx, BlockOutlineRenderState state) {
+        // Any error is caught here, and the caller then lets the vanilla outline draw for that
+        // frame instead of leaving the block with no outline at all.
         try {
-            if (state == null || ctx.poseStack() == null || ctx.submitNodeCollector() == null) return;
+            if (state == null || ctx.poseStack() == null || ctx.submitNodeCollector() == null) return false;
             VoxelShape shape = state.shape();
-            if (shape == null || shape.isEmpty()) return;
+            if (shape == null || shape.isEmpty()) return false;
 
             OutlineConfig cfg = OutlineConfig.get();
             Vec3 cam = ctx.levelState().cameraRenderState.pos;
@@ -91,6 +92,9 @@
             }
             ctx.submitNodeCollector().submitShapeOutline(ctx.poseStack(), translated,
                     RenderTypes.lines(), (MAIN_ALPHA << 24) | rgb, LINE_WIDTH, false);
-        } catch (Throwable ignored) {}
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 }
